While a voice message plays, the bubble animates its dots but keeps showing the full length, so a listener cannot tell how much is left. Screens that use this view should be able to ask for the remaining seconds to count down during playback.

The countdown must be off by default, so existing screens look the same. It should never go below zero, should stay correct when the view is detached and attached again mid-playback, and should not jump back if playback is reported as started twice. When playback stops, the full length returns.

The label is written in one place today. bindSecond sets binding.second.text to "${second}s" for a positive length and to an empty string otherwise. startPlaying and stopPlaying only set isPlaying and switch the animation, so nothing connects the text to the progress of playback. A 30-second message reads "30s" from its first moment to its last.

The loop in startPlayingAnimate does keep a timeMs counter, which grows by 300 after each delay(300), but its value never reaches the label. It is tempting to subtract that counter from the length, but it is a poor source for this. It is local to the coroutine, so each launch begins again at zero, and it ignores whatever time passes between the end of a delay and the next pass. I prefer to record when playback started and compare that with SystemClock.elapsedRealtime(). The counter then has no purpose, so I remove it.

Detaching is what makes the recorded start time necessary. The file header says that onDetachedFromWindow cancels the loop and that onAttachedToWindow restarts it because isPlaying survives. In a scrolling chat this probably happens often, and the audio probably keeps playing meanwhile. A start time held in a field outlives the cancelled coroutine, so the first pass after re-attaching shows the correct remainder.

The next question is when to set that start time. A dialog in the program calls startPlaying or stopPlaying depending on whether a play URL is empty, which looks like rendering state, so startPlaying may well be called again during the same playback. I therefore set the start time only when isPlaying is still false. A repeated call restarts the dots as it does now, but the countdown continues. The same rule covers re-attaching if that path goes through startPlaying. The cost is that a caller that moves one view directly from one playing clip to another must call stopPlaying in between, and the comment on the option should say so.

The countdown has to be optional, because current callers get a constant length and may rely on it. A public Boolean property that is false by default suits this better than a new parameter on bindSecond or startPlaying, since those signatures stay as they are. Its setter refreshes the label, so switching it in the middle of playback takes effect at once, and switching it off brings back the full length.

The label needs the bound length after bindSecond has returned, so I store it, with 0 meaning that there is nothing to show. One private function then builds the text. It returns early when the stored length is not positive, so setting the option before bindSecond does not overwrite whatever text the layout supplies. The loop and stopPlaying call this function only when the option is on, so a screen that never enables it gets no extra writes to the label.

Take bindSecond(5) followed by startPlaying. Under the present code the label reads "5s" at 1200 ms and still reads "5s" at 6000 ms. With the option on, the pass at about 1200 ms computes 1200 / 1000 = 1 and shows "4s". At 6000 ms the subtraction gives -1, which is clamped, so the label shows "0s" until stopPlaying restores "5s". With the option off, both moments still read "5s".

For the detached case, suppose the same view leaves the window 1000 ms into playback and returns at 3500 ms. The first pass after its return computes 5 - 3 and shows "2s". With timeMs as the source, the new coroutine would begin at zero and the label would jump back to "5s". While the view is detached the label simply keeps its last value, which is harmless because nobody sees it.

The loop wakes roughly every 300 ms, so the displayed second can lag by about that much, which is acceptable for a whole-second label. Most passes compute the text that is already there, so I skip the assignment when the strings match and avoid needless text updates. If ViewUtils.findViewScope returns null, no loop runs and the label keeps the full length, just as the dots stay still today. The bubble may become slightly narrower when "10s" turns into "9s", which still has to be checked against the layout.

Tests should pin the default first: with the option off, the label stays "5s" throughout playback. With it on, they should advance the clock and check "4s" after one second, "0s" after the length is exceeded, and "5s" after stopPlaying. Further cases should call startPlaying twice, detach and re-attach in the middle of playback, and call bindSecond with null, which must still give an empty label during playback. The header and the bindSecond comment also need a mention of the countdown, since both describe the label as fixed.

@@ -1,13 +1,15 @@
 /*
  * A chat bubble view that shows a voice message's length in seconds and, while playing, makes two
  * dots appear one after another. Callers set the text and click handler with bindSecond and switch
- * playback with startPlaying and stopPlaying. The isPlaying flag survives detaching, so
+ * playback with startPlaying and stopPlaying. With showRemaining set, the length counts down during
+ * playback. The isPlaying flag survives detaching, so
  * onAttachedToWindow can restart the dot loop that onDetachedFromWindow cancelled. The view is
  * registered with BusRegistry only while it is attached.
  */
 package com.sysavik.lib_showme.chat.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,48 @@
 
     private var isPlaying = false
 
+    /**
+     * When true, the label counts down the remaining seconds during playback and returns to the
+     * full length on stopPlaying. Call stopPlaying before starting a different clip, because
+     * startPlaying does not restart a countdown that is already running.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            field = value
+            updateSecondText()
+        }
+
+    /**
+     * The length last given to bindSecond, or 0 when there is no length to show.
+     */
+    private var boundSecond = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which playback started. It is kept outside the dot
+     * loop so that the countdown stays correct after the view is detached and attached again.
+     */
+    private var playStartMs = 0L
+
+    private fun updateSecondText() {
+        // Without a bound length there is nothing to count, so the label is left alone.
+        if (boundSecond <= 0) return
+        val playedSecond = if (showRemaining && isPlaying) {
+            ((SystemClock.elapsedRealtime() - playStartMs) / 1000).toInt()
+        } else {
+            0
+        }
+        val text = "${(boundSecond - playedSecond).coerceAtLeast(0)}s"
+        // The loop runs several times per second, so most calls find the right text in place.
+        if (binding.second.text.toString() != text) {
+            binding.second.text = text
+        }
+    }
+
     private fun startPlayingAnimate() {
         // Cancelling first keeps two loops from toggling the same dots.
         playJob?.cancel()
         // If findViewScope returns null, no loop runs and playJob stays null.
         playJob = ViewUtils.findViewScope(this)?.launch(Dispatchers.Main) {
-            var timeMs = 0
             var index = 0
             // 每 300ms 多显示一个点，全部显示后隐藏重来
             while (true) {
@@ -66,8 +104,10 @@
                 } else {
                     dotViews[index - 1].visibility = View.VISIBLE
                 }
+                if (showRemaining) {
+                    updateSecondText()
+                }
                 delay(300)
-                timeMs += 300
                 // With two dots, index cycles 0, 1, 2, 0, each step 300 ms apart. At 0 both dots
                 // hide, at 1 say2 shows, and at 2 say3 shows.
                 index = (index + 1) % (dotViews.size + 1)
@@ -98,7 +138,8 @@
 
     /**
      * Each call replaces the previous click listener. A null, zero or negative second hides the
-     * icon and clears the text; for example, 5 shows "5s".
+     * icon and clears the text; for example, 5 shows "5s". If showRemaining is set and the view is
+     * playing, the time already played is subtracted.
      */
     fun bindSecond(
         second: Int?,
@@ -108,15 +149,21 @@
             onClick()
         }
         if (second != null && second > 0) {
+            boundSecond = second
             binding.iconSay.visibility = View.VISIBLE
-            binding.second.text = "${second}s"
+            updateSecondText()
         } else {
+            boundSecond = 0
             binding.iconSay.visibility = View.GONE
             binding.second.text = ""
         }
     }
 
     fun startPlaying() {
+        // A repeated call during the same playback must not send the countdown back to the start.
+        if (!isPlaying) {
+            playStartMs = SystemClock.elapsedRealtime()
+        }
         isPlaying = true
         startPlayingAnimate()
     }
@@ -124,6 +171,9 @@
     fun stopPlaying() {
         isPlaying = false
         stopPlayingAnimate()
+        if (showRemaining) {
+            updateSecondText()
+        }
     }
 
     override fun onAttachedToWindow() {
